Every link tapped in a troubleshooting step opens in the in-app web view, including phone, text message and email links, which are not web pages. A customer stuck on a step should be able to tap such a link and land in the dialer, messaging or mail app. All other links, and devices without a suitable app, should keep opening the web view.

At present `launchUrl` makes no distinction between kinds of link. Whatever string a step passes in goes into a `Bundle` under the key `url`, and the web view opens through the router. That is right for web pages, but a `tel:`, `sms:` or `mailto:` link does not name a page. Unless the web view screen treats those schemes specially, which I still have to check, the customer probably gets an error page. On a troubleshooting screen, contacting support is a likely next action, so this is worth handling where the tap arrives.

I decide on the URI scheme before the bundle is built. `tel` maps to `Intent.ACTION_DIAL`, while `sms` and `mailto` map to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the customer to press call, so it needs no call permission, whereas `ACTION_CALL` would. I don't want to send every link out through `ACTION_VIEW`, because ordinary pages would then leave the app. The scheme check could also live in the web view screen, but then that screen would open first only to hand the customer on to another app.

Schemes can be written in any case, and `Uri.parse` keeps them as written, so I call `normalizeScheme()` before comparing. The web view path still receives the untouched `url` string. A link without a scheme has a null `scheme`, falls into the `else` branch and goes to the web view as it does today. A tablet may have no dialer or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the web view opens just as it does now. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

Take `TEL:5550100` as an example. Today that exact string is put in the bundle and handed to the web view. With the change, the scheme normalizes to `tel`, the dialer opens with 5550100 filled in, and `launchUrl` returns before it creates a bundle. If no app accepts the intent, the bundle again carries `TEL:5550100`, unchanged. For `support/reset`, which has no scheme, the bundle carries `support/reset` both before and after the change.

The class header says that a tapped URL opens the web view, which would no longer be true of every link, so its wording has to change too. Tests should pin down the action chosen for each of the three schemes, including an upper-case one. They should also check that an https link and a link without a scheme reach the router with the original string and start no activity. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the web view to open.

@@ -1,11 +1,15 @@
 /*
  * Lists troubleshooting steps in a vertical RecyclerView. The steps view model is first linked to
  * the activity's shared troubleshooting view model and then given the templateData navigation
- * argument. Its steps LiveData drives showSteps, which builds the adapter, and a URL tapped in a
- * step opens the web view through the router.
+ * argument. Its steps LiveData drives showSteps, which builds the adapter. A tel, sms or mailto
+ * link tapped in a step opens the matching system app, and any other URL opens the web view
+ * through the router.
  */
 package com.dratedex.myziply.ui.troubleshooting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +83,32 @@
         }
     }
 
+    /**
+     * Hands phone, text message and email links to the matching system app. Returns false for any
+     * other link, and also when no installed app accepts the intent, so that the caller can open
+     * the web view instead.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Schemes are case-insensitive, but Uri.parse keeps them as written.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun launchUrl(url: String) {
+        if (openInSystemApp(url)) {
+            return
+        }
         val bundle = Bundle()
         // The router receives the link under the key url.
         bundle.putString("url", url)
